Tapping retry in the clock-in dialog crashes the app when the second field holds text that is not a whole number in Int range, such as "12a" or "3000000000". Such input should be refused like an empty second field, with the dialog left open for correction.

The retry listener checks the second field only with TextUtils.isEmpty, and then passes inputEt2.text.toString().toInt() straight into verify. Any non-empty text gets past that check, but toInt() throws NumberFormatException for text that is not a whole number in Int range. Nothing in the listener catches the exception, so it escapes from a click handler on the main thread and takes the app down. The layout probably sets an input type for this field, but a digits-only keyboard would still allow a number that is too large.

I parse the text before the check, using toIntOrNull(), and make a null result the condition for refusing the field. Empty text also gives null, so this one condition covers both the empty case and the unparseable case, and both reach the same toast call and return@setOnClickListener. I prefer this to wrapping the verify call in a try/catch, because that would also swallow a NumberFormatException thrown inside the callback itself. Falling back to a default such as 0 would be worse, since verify would receive a number the user never typed. The cost is that a malformed number gets the same message as an empty field, so its wording should be checked against this wider use.

With "12a" or "3000000000" in the second field and the first field filled, the present code throws before verify runs. With the new check, number is null, the toast call is made, and neither verify nor dismiss is reached. With "30", both versions call verify with 30 and then dismiss. The callback still receives a non-null Int, which matters because StepHomeFyjbFragment passes a lambda taking the date text and the target.

The file header comment says the button stops only at an empty field, so it has to describe the wider rule, and the warning about toInt() no longer applies. A test should pin down that "12a", "3000000000" and empty text leave the dialog showing without calling verify. It should also check that 2147483647 is still accepted, as the largest Int.

@@ -1,9 +1,9 @@
 /*
  * Collects two inputs in a full-screen dialog that only its own buttons can close, and hands them
- * to the verify callback. The retry button stops at the first empty field, passing a decoded
- * message to ToastUtils.ΟΟoΟO and leaving the dialog open. When both fields are filled, it calls
- * verify with the first text and the second parsed as an Int, then dismisses. The close button
- * dismisses without calling verify.
+ * to the verify callback. The retry button stops at an empty first field, or at a second field
+ * that does not hold a whole number in Int range, passing a decoded message to ToastUtils.ΟΟoΟO
+ * and leaving the dialog open. When both fields pass, it calls verify with the first text and the
+ * second as an Int, then dismisses. The close button dismisses without calling verify.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -71,7 +71,10 @@
                 )
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(inputEt2.text.toString())) {
+            // toIntOrNull() gives null for empty text as well as for text that is not a whole
+            // number in Int range, such as "12a" or "3000000000", so one check covers both.
+            val number = inputEt2.text.toString().toIntOrNull()
+            if (number == null) {
                 ToastUtils.ΟΟoΟO(
                     StringDecoder.decode(
                         "",
@@ -80,10 +83,9 @@
                 )
                 return@setOnClickListener
             }
-            // toInt() throws NumberFormatException for text that is not a whole number in Int
-            // range, such as "12a" or "3000000000", and nothing here catches it. verify runs
-            // before dismiss, so the dialog is still showing while the callback executes.
-            verify.invoke(inputEt.text.toString(), inputEt2.text.toString().toInt())
+            // verify runs before dismiss, so the dialog is still showing while the callback
+            // executes.
+            verify.invoke(inputEt.text.toString(), number)
             dismiss()
         }
     }
